The place-selection parameters carry a waypoint list, and the waypoint page has flags for its bubble and complete button. There is no way for an integrating business to say how many stops a trip may have. Every screen that adds a stop has to work out the cap on its own and check the raw list itself. That invites inconsistent limits and crashes when the list has been set to null. We want an optional, per-flow cap on the number of waypoints. It should also give one agreed way to ask how many stops there are, whether another may be added, and to add one. Flows that set no cap must behave exactly as today.

Today the class stores waypoints in the public field wayPointDataPairList. It starts as an empty ArrayList, and its comment says a clone shares the same list with the original. Next to it are only display switches: isShowWayPointNewGuidebubble and isShowWayPointCompleteButton. Nothing in the class says how many waypoints are acceptable. Nothing offers a count or an add operation either. Any code that wants to append a stop calls add on the field directly. Any code that wants to grey out an "add stop" entry has to carry its own idea of the maximum.

The gap is real, because this class is already the single object that describes a selection flow. It holds the scene, the UI switches and the start and end pairs. A cap on stops is the same kind of per-flow setting as showSelectCity or showAddressSwitch, so it belongs here. Callers could then configure it once, next to the other options. The waypoint activity clones this param before editing, so a value stored here travels with the clone automatically. A plain int field is copied by Object.clone.

I follow the style the class already uses for options: a public field with a declared default. The default has to mean "no cap", so current flows see no change. Following the existing constants like defaultPlaceType, I name that value unlimitedWayPointCount = 0 rather than leaving a bare zero. I treat any value of 0 or below as unlimited. A negative number written into the public field by mistake then cannot block every addition. hasWayPointLimit is simply maxWayPointCount > unlimitedWayPointCount.

I considered enforcing the cap inside the list itself, for example by wrapping it or trimming it when the cap is lowered. I reject both. The field is public and typed as ArrayList<WayPointDataPair>, and callers assign and mutate it directly today. Replacing it with a subclass or truncating it silently would change what those callers get. Instead the cap guards only the new add path. A list that is already longer than the cap stays as it is. Direct writes to the field are not held to the cap. I state both facts in the field's comment, so nobody assumes the class polices every mutation.

The query side is a small set of methods. getWayPointCount returns the list size, or 0 when someone has set the field to null. hasWayPoints is count > 0. getRemainingWayPointCount returns -1 when there is no cap. Otherwise it returns the cap minus the count, floored at 0, so an over-long list reports 0 rather than a negative number. canAddWayPoint is true when there is no cap or the count is strictly below it. addWayPoint(pair) appends only when canAddWayPoint allows it and returns whether it did. It refuses a null pair, because a null entry would have to be handled by everyone who reads the list. It replaces a null list with a fresh empty ArrayList before appending.

Why -1 for "no cap" rather than Integer.MAX_VALUE? A caller rendering "you can add N more stops" should be able to tell "unlimited" apart from "a very large number" without comparing against a magic maximum. -1 can never be a real remaining count. It also mirrors how the cap itself uses non-positive values for "none".

Take the default first. maxWayPointCount is 0 and the list is empty. hasWayPointLimit is false, canAddWayPoint is true, getRemainingWayPointCount is -1, and addWayPoint with a non-null pair appends it and returns true. Today the same caller would call add on the list and get the same single element. Nothing differs for unconfigured flows.

Now a configured flow with maxWayPointCount = 2 and two pairs already in the list. Under the present lines nothing stops a third add on the list, and the list grows to three. Under the new lines, getWayPointCount is 2 and canAddWayPoint is false (2 < 2 fails). getRemainingWayPointCount is max(0, 2 − 2) = 0, and addWayPoint returns false, leaving the size at 2. With one pair in the list, remaining is 1 and the next addWayPoint returns true and brings it to 2. Suppose the cap is then lowered to 1 while three entries exist. Remaining is max(0, 1 − 3) = 0, canAddWayPoint is false, and the three entries remain.

Cloning needs care, because the shallow-copy behaviour is documented and callers rely on it. The copy gets maxWayPointCount by value and the same list object by reference. So addWayPoint on the copy grows the original's list too, exactly as a direct add does today. The only exception is a null list in the copy: addWayPoint then assigns a new list to the copy's field alone. I add a sentence to the copyParam comment, because someone reading "the copy gets the same lists" should also learn that the new add method writes through to the shared list.

buildParams stays untouched on purpose. The cap is a client-side UI rule. Sending it to the server would add a request parameter that the search service has never seen. The request map keeps its current keys: token, user_id, and is_search when positive.

A few comments need mending so they stay true. The class header lists what the object holds, and should mention the optional cap on waypoints. The constructor comment names example defaults, and should include the new field's default. The field itself gets a comment explaining the scope of the cap. None of the existing comments become false otherwise. The wayPointDataPairList comment ("Starts empty rather than null. A clone shares this same list") still holds.

Naming stays close to the file. Constants here are lowerCamelCase statics like defaultPlaceType and searchModeOne, so the sentinel is unlimitedWayPointCount. Boolean queries follow hasStartPoi and hasEndPoi, so I use hasWayPoints and hasWayPointLimit. The new methods sit right after hasEndPoi, where the other point queries live. WayPointDataPair is already used unqualified for the field, so no import is needed. ArrayList is already imported.

A test should pin down several things. The default cap allows unlimited additions and reports -1 remaining. With a cap of 2, the third addWayPoint returns false and leaves the size at 2. A null pair is refused even without a cap. A null list is recreated on add and counted as 0 before that. A cap of -3 behaves like no cap. A list longer than the cap reports 0 remaining and is not truncated. Finally, adding through a clone is visible on the original when the list is shared, and the clone carries the same cap value.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration and state of a place-selection flow: the start and end points, city
- * list, waypoints, UI switches, scene strings and callbacks, plus the parameters sent with its
+ * list, waypoints with an optional cap on how many may be added, UI switches, scene strings and
+ * callbacks, plus the parameters sent with its
  * requests. buildParams adds the token and user id from the user-info callback, which take
  * precedence over the inherited fields. It also adds is_search when that is set. clone and
  * copyParam both return a shallow copy, so lists, point pairs and callbacks are shared between the
@@ -84,6 +85,12 @@
     public static final int sourceModeThree = 3;
 
     public static final int defaultPlaceType = 8;//默认地址类型
+
+    /**
+     * Value of maxWayPointCount meaning that any number of waypoints may be added. Any value of 0
+     * or below is treated the same way.
+     */
+    public static final int unlimitedWayPointCount = 0;
 
     public static final String extraAddressParam = "ExtraAddressParam";
 
@@ -236,6 +243,13 @@
      * Starts empty rather than null. A clone shares this same list with the original.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
+    /**
+     * Largest number of waypoints that addWayPoint accepts and canAddWayPoint allows. It starts at
+     * unlimitedWayPointCount, so flows that do not set it have no cap. It only guards addWayPoint:
+     * callers that write wayPointDataPairList directly are not held to it, and a list that is
+     * already longer than the cap is left as it is. A clone carries the same value.
+     */
+    public int maxWayPointCount = unlimitedWayPointCount;
     public boolean isShowWayPointNewGuidebubble = false;
     public boolean isShowWayPointCompleteButton = false;
     public boolean isNeedEnableClickCityTopTab = false;
@@ -261,8 +275,8 @@
     }
 
     /**
-     * Every field takes its declared default, for example placeType 8, addressType 1 and isSearch
-     * 0.
+     * Every field takes its declared default, for example placeType 8, addressType 1, isSearch 0
+     * and maxWayPointCount unlimitedWayPointCount.
      */
     public PoiSelectParam() {
 
@@ -289,9 +303,62 @@
 	}
 
     /**
+     * Number of entries in wayPointDataPairList, or 0 when the list has been set to null.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * True when maxWayPointCount is positive, that is when a cap on waypoints is in force.
+     */
+    public boolean hasWayPointLimit() {
+        return maxWayPointCount > unlimitedWayPointCount;
+    }
+
+    /**
+     * How many more waypoints addWayPoint would accept: -1 when there is no cap, otherwise the cap
+     * minus the current count, never below 0.
+     */
+    public int getRemainingWayPointCount() {
+        if (!hasWayPointLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxWayPointCount - getWayPointCount());
+    }
+
+    /**
+     * True when there is no cap or the list is still shorter than it.
+     */
+    public boolean canAddWayPoint() {
+        return !hasWayPointLimit() || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Appends a waypoint when canAddWayPoint allows it. A null pair is refused, and a null list is
+     * replaced by a new empty one first. Returns whether the pair was appended.
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        if (pair == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        wayPointDataPairList.add(pair);
+        return true;
+    }
+
+    /**
      * Object.clone copies the fields one by one, so the copy gets the same pairs, lists,
      * recommendations and callbacks, not copies of them. Since this class implements Cloneable,
-     * the catch is not reached and the result is not null.
+     * the catch is not reached and the result is not null. maxWayPointCount is copied by value,
+     * but wayPointDataPairList is shared, so addWayPoint on the copy also grows the original's
+     * list.
      */
     public PoiSelectParam copyParam() {
         PoiSelectParam param = null;
